The sleep history test checks only one bar of last night's stage strip (the awake gap) and does not look at the strip at all after stepping back to the older night. A wrong bar order, a lost segment, or a strip that keeps the previous night's bars after the date changes would all go unnoticed. The test should check the whole strip for both nights.

Today the test reads the `sleepBeanList` of the `sleep_day_count_tabView` once, for last night. It checks that there are six bars and that the fourth is awake for 30 minutes. The other five bars are never compared with what the band sent. After the first child of `dateBarView` is clicked, only the stage totals are checked through `stages(dayPage)`. Those totals could come out right even if the strip still held last night's bars or dropped one of the older night's segments. The strip is what the user actually sees on that page, so it needs the same care as the totals.

I want one compact form for a strip, the way `stages` already turns the totals into "h mm" pairs. I will add a helper that reads the strip from the day page through `field` and writes each bar as "type:minutes", space-separated, in list order. One `assertEquals` then covers the count, the order, the types and the durations of every bar. I considered indexing into the list with more single-bar asserts, but that reads badly and a failure would not show the whole strip. The helper reads the field again on each call, so a list replaced after the date change is picked up rather than a stale reference.

The expected strings follow from the frames the test builds. Last night sends light 60 at 23:00, deep 90 at 00:00 and light 120 at 01:30, which ends at 03:30. Then come deep 60 at 04:00 and light 60 at 05:00. The gap from 03:30 to 04:00 is the awake bar that the existing assert already finds at index 3. That gives "1:60 0:90 1:120 2:30 0:60 1:60". The older night has no gaps. Its seven 0x85 segments map one to one: light, deep, light and deep at 60 each, then light 60, awake 30 and light 60. That gives "1:60 0:60 1:60 0:60 1:60 2:30 1:60". Its totals agree with the existing "6 00 2 00 4 00 0 30": 120 deep, 240 light and 30 awake.

The existing size and index-3 asserts stay in place, so no check is loosened. The new string assert sits beside them. It repeats part of what they check but adds the other bars. For the older night, the new assert comes right after the stage check that follows the click, so both views of that page are checked on the same state. The helper declares `throws Exception`, as the test method does, in case `field` throws a checked exception. It uses only `DevSleepPartEntity` getters that the test already calls, `getSleepType` and `getDuration`.

If the strip were left over from last night, the second assert would show "1:60 0:90 1:120 2:30 0:60 1:60" against the expected seven-bar string. The failure message alone would make the cause plain.

@@ -55,10 +55,14 @@
         assertEquals(6, strip.size());
         assertEquals(2, strip.get(3).getSleepType());
         assertEquals(30, strip.get(3).getDuration());
+        // the whole strip in time order, with the 03:30-04:00 gap shown awake
+        assertEquals("1:60 0:90 1:120 2:30 0:60 1:60", strip(dayPage));
 
         // the older night came with the history request: one day back on the day page
         ((ViewGroup) dayPage.findViewById(R.id.dateBarView)).getChildAt(0).performClick();
         assertEquals("6 00 2 00 4 00 0 30", stages(dayPage));
+        // its strip replaces last night's: the seven history segments, the awake one as sent
+        assertEquals("1:60 0:60 1:60 0:60 1:60 2:30 1:60", strip(dayPage));
 
         // week: light + deep a column, labelled Mon..Sun; the average of the week's nights
         View weekPage = field(sleep, "sleepCountWeekPageView");
@@ -89,4 +93,15 @@
                 R.id.sleep_day_count_shallow_value_hour_txtView, R.id.sleep_day_count_shallow_value_minute_txtView,
                 R.id.sleep_day_count_sober_value_hour_txtView, R.id.sleep_day_count_sober_value_minute_txtView);
     }
+
+    /** The stage strip of the day page as "type:minutes" per bar, in the order drawn. */
+    private static String strip(View page) throws Exception {
+        List<DevSleepPartEntity> bars = field(page.findViewById(R.id.sleep_day_count_tabView), "sleepBeanList");
+        StringBuilder s = new StringBuilder();
+        for (DevSleepPartEntity b : bars) {
+            if (s.length() > 0) s.append(' ');
+            s.append(b.getSleepType()).append(':').append(b.getDuration());
+        }
+        return s.toString();
+    }
 }
